On the item screen the picture can be pinched and double-tapped to zoom. Once someone has zoomed far in or pushed the picture off to one side, though, the only way back to the whole item is more pinching. On a small phone that is awkward. Please add a button beside the existing ones that returns the picture to its normal fitted size in one tap. It should look like the Set Option button and appear on every item that actually has a picture, whether or not the item belongs to a set.

Today onCreate looks up the drawable named by DBManager.IMG and passes it to imageView.setImageResource. It wraps the view in a PhotoViewAttacher and then does nothing more with the attacher. Zoom and pan come entirely from that library's gestures. Nothing on the screen puts the picture back to its starting state. Once a user has zoomed in, getting the whole item back in view takes more pinching. That is the gap.

The attacher is already held in a local variable, photoAttacher, and the library already offers what I need. Calling setScale with getMinimumScale() brings the picture back to its fitted size. At that scale the attacher's own bounds checking pulls it back into place, so I don't have to reset the translation by hand. I use the single-argument setScale, the simplest form of that call, rather than the animated overload. A double-tap already cycles the zoom levels, so the button only needs to take the picture straight home.

The button goes into layout_btn, the row that also receives the Set Option button and its FrameLayout spacer. Right now that row is found with findViewById only inside the branch where Item_Set is not "none". I move that lookup up next to the image setup so both buttons can use the one mainView. The reset button gets its own FrameLayout spacer before it, just as Set Option has. The row then reads back button, spacer, Reset Zoom, spacer, Set Option, assuming the back button probably lives in that row too.

Both buttons should look the same. The four lines that give Set Option its text size of 15 dip, white text and button_blue background move into a small private helper, make_button, which takes the label. The Set Option branch then creates its button through the helper and keeps its click listener and ad logic exactly as they are. I prefer this to copying the four styling lines a second time, because then the two buttons can't drift apart later. The helper stays private, so nothing outside the activity changes, and the MainActivity intent that opens this screen works as before.

There is one edge case. getIdentifier returns 0 when no drawable matches DBManager.IMG, and then setImageResource(0) leaves the view empty. A reset button over an empty view would be misleading. I add it only when resID != 0. The Set Option button keeps its current conditions: shown unless Item_Set is "none" or the page is z_1. Because of that, the new button does not depend on the set lookup at all.

Two examples. Take an item whose drawable exists but whose SETIMG is "none". Today the row gets nothing added. Afterwards it gets a spacer and a Reset Zoom button, and tapping it after zooming in sets the scale back to the minimum, 1.0 unless something has changed it. Take an item with a set whose drawable name matches nothing, so resID is 0. Today the row gets a spacer and Set Option. Afterwards it gets exactly the same, because the reset button is skipped.

The file's header comment describes what the screen adds to its button row, so I extend it to mention the reset button and its condition. The comments beside the ad counter and the set queries stay true, since that code does not change. The reset button does not touch MainActivity.ads_num, so it does not move the interstitial schedule that Set Option clicks and list taps share.

A test built on the existing browse helper, which taps a row to open this activity, should pin down a few things. An item with a real picture shows a Reset Zoom button in layout_btn even when its set is "none". After a zoom gesture, clicking that button returns the attacher's scale to getMinimumScale(). An item whose picture can't be resolved gets no such button. And for a set item, the Set Option button still has the same text, size, colour and background.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's picture, named by DBManager.IMG, with zoom gestures, a banner ad and an
- * interstitial ad. On creation it looks up the item's SETIMG in table ETA. Unless that value is
+ * interstitial ad. When the picture resolves to a drawable, a Reset Zoom button returns it to its
+ * fitted size. On creation it also looks up the item's SETIMG in table ETA. Unless that value is
  * "none" or the drawer page is z_1, it adds a Set Option button. That button fills
  * DBManager.SetImgNum and DBManager.SetIMGS and then opens ItemSetActivity, sometimes only after
  * an interstitial has closed, so those statics are always set before that screen starts.
@@ -96,6 +97,23 @@
         PhotoViewAttacher photoAttacher = new PhotoViewAttacher(imageView);
         imageView.setImageResource(resID);
 
+        //확대 초기화 button
+        // Pinching can leave the picture zoomed far in or pushed aside; this brings it back to
+        // the fitted size in one tap. With no drawable found there is nothing to reset.
+        LinearLayout mainView = (LinearLayout) findViewById(R.id.layout_btn);
+        if(resID != 0) {
+            FrameLayout reset_preview = new FrameLayout(this);
+            Button reset_btn = make_button("Reset Zoom");
+            mainView.addView(reset_preview);
+            mainView.addView(reset_btn);
+            reset_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoAttacher.setScale(photoAttacher.getMinimumScale());
+                }
+            });
+        }
+
         //이름을 가져오는 쿼리
         dbManager.editText_query = "select SETIMG from ETA where IMG = '" + DBManager.IMG + "';";
         // Stored in a static so ItemSetActivity can load the set's own picture under the same
@@ -110,12 +128,7 @@
         System.out.println("MainActivity.Item_Set : " + MainActivity.Item_Set);
         if(!MainActivity.Item_Set.equals("none")){
             FrameLayout preview = new FrameLayout(this);
-            Button button = new Button(this);
-            button.setText("Set Option");
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            button.setTextColor(Color.parseColor("#ffffff"));
-            button.setBackgroundResource(R.drawable.button_blue);
-            LinearLayout mainView = (LinearLayout) findViewById(R.id.layout_btn);
+            Button button = make_button("Set Option");
             mainView.addView(preview);
             mainView.addView(button);
             button.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +171,17 @@
     private void start_intent() {
         startActivity(intent_activity);
     }
+
+    /**
+     * Builds a button in the blue style the Set Option button has always used, so every button
+     * this screen adds at run time looks the same.
+     */
+    private Button make_button(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setBackgroundResource(R.drawable.button_blue);
+        return button;
+    }
 }
